Stopping a TCR index build with reset() leaves the reader in a broken state. The finished blocks are thrown away, and the next flush() starts over from the first block. The decoded length includes a half-scanned block. Positions inside that block are looked up among offsets that are still zero, so the wrong text is shown. getProgress keeps reporting a stale value.

Also, decoding at the end of the data reuses bytes left over from the previous read. A rejected index file can leave a bogus length behind.

An interrupted build should keep its finished part readable and resume from there. flush() on a file that already has its index should not rescan. Reads should stop cleanly at the end of the data.

Today flush() allocates a fresh blockOffsets array and zeroes length. It then walks every 4096-byte block, storing length as the block's starting offset and adding up the dictionary entry lengths of its bytes. When reset() has set stopRequested, it simply returns. At that point length holds the sum up to the middle of the current block, blockOffsets is filled up to that block, and every later entry is still 0. progress keeps whatever i * 70 / blocks was last computed. Nothing records how far the scan got, so the next flush() builds everything again from block 0.

That half-built state is not just wasteful, it is wrong. findBlock runs its binary search over the whole of blockOffsets, from blockOffsets.length - 1 down. The search assumes the offsets never decrease, and the trailing zeros break that. Take five blocks where the scan finished blocks 0 and 1 (offsets 0 and 3000), set block 2 to 6100, and was stopped partway through block 2 with length at 6900. Then fillBuffer asks for 6500. The first mid is 2, and 6500 is not below 6100, so lt becomes 2. The next mid is 3, and 6500 is not below 0, so lt becomes 3. Then mid equals lt, so rt is 3. The source is positioned at dataStart + 4096 * 3 with curDes starting from 0, and the decoder counts forward from block 3 until it reaches 6500. The text shown for offset 6500 therefore comes from somewhere far beyond it. The reachable range up to 6900 exists only because length counted part of an unfinished block.

So the scan needs to remember how far it is final. I want two numbers kept on the object. indexedBlocks is how many leading entries of blockOffsets are complete, and indexedLength is the decoded length through the end of those blocks. A block only counts once its whole 4096 bytes (or the short tail) have been summed. When reset() interrupts a block, that block's partial sum is dropped: length goes back to indexedLength and progress goes back to -1. In the example, length becomes 6100, indexedBlocks is 2, and findBlock searches only over {0, 3000}. Everything the reader can reach then comes from finished blocks. Decoding forward from block 0 or 1 always lands on the right entry, even though the search's habit of settling on lt when rt is lt + 1 sometimes picks the earlier block.

Resuming follows naturally. A later flush() keeps the existing array when its length still matches the block count, seeks to dataStart + 4096 * indexedBlocks, sets length to indexedLength, and carries on from there. In the example that is offset 8192 into the data with length 6100, continuing at block 2. Only if there is no array, or its size no longer fits, does it start from an empty one. Because loadIndex marks every block as indexed, flush() on a file whose index is already loaded skips the scan entirely. It still writes the index and clears fallback. The result is the same index the full scan would have produced, because the offsets came from that same computation on the same source length. The existing test that opens an unindexed file, sees isCompressed true, flushes and then sees it false behaves exactly as before.

I considered two alternatives. One is leaving the zeros in place and teaching findBlock to skip them. That still leaves length covering a partial block and gives no way to resume. The other is saving a partial index to disk. That would need a new stored format or a new marker in the existing one, and the index file layout has to stay as saveIndex writes it today. Keeping the partial state in memory only is enough: a new open either finds a full index or starts a fresh scan, as it does now.

loadIndex has a related weakness. It assigns length from the file before checking the file size and block count, and it fills blockOffsets entry by entry. If a later check throws, fallback ends up true but length keeps whatever number the stale file held. I read everything into locals and publish blockOffsets, length, indexedBlocks and indexedLength only after every check has passed. While reading the offsets, I also reject any value that decreases or exceeds the stored total. An index written by flush() always satisfies both conditions, so valid files are accepted exactly as before. A damaged one can no longer feed the binary search an unordered array.

The decoding loops have their own end-of-data problem. Both findBlock and fillBuffer call source.readBytes(block, 0, 256) and then decode all 256 bytes, ignoring how many actually arrived. With 10000 data bytes the last block has 1808 bytes, which is seven full chunks and 16 more. The final read therefore decodes 16 real bytes followed by 240 left over from the previous chunk. In fillBuffer this is usually hidden, because bufferLength is capped at length - bufferStart and the first stale non-empty entry trips the overflow check. But if the leftover bytes all map to empty entries, readi never grows and each later read returns nothing new, so the loop keeps decoding the same stale block forever. I route both loops through a small reader that returns the real count and treats the end as 0. fillBuffer then sets bufferLength to what it decoded and returns true, matching the true it already returns when it stops on overflow. findBlock returns the offset reached so far, with the source at the end.

With a real count available, a shared routine that sums entry lengths over a byte range keeps flush() readable. The block count formula is currently repeated in loadIndex, saveIndex and flush. I pull it into one helper, because the resume check in flush() compares against it and it should stay identical everywhere. The rounding comment with the 10000-byte example stays next to the index size check in loadIndex, where it explains the 24-byte figure.

There are a few edge cases to check. With zero blocks, flush() allocates an empty array, skips the loop, saves and clears fallback, exactly as today. findBlock with no indexed blocks now throws on purpose. Before, it failed with an index error on blockOffsets[0], or a null pointer when there was no array at all. Either way fillBuffer catches the exception and returns false, so nothing changes for callers. A reset() issued before flush() starts is still cleared when flush() begins, because stopRequested is set to false after the resume setup.

Some behaviour is deliberately the same. saveIndex still writes the source length, the total, the block count and every offset, in that order, and only after a complete scan. Progress still runs as i * 70 / blocks. On resume it simply starts from the resumed block's share instead of from 0, so the bar does not jump backwards.

The comments need to match the new behaviour. The class description claims length stays 0 until flush() scans the whole source, which is no longer the whole story after an interrupted scan. The comment on the early return in flush() is replaced by one explaining that the unfinished block is dropped. The constructor explains that a loaded index counts every block as indexed, and the findBlock comment now mentions the end of the data. reset() gets a short description of what it keeps.

A test should open an unindexed file, start flush() on another thread, call reset() partway, and then check three things. getProgress returns -1, isCompressed is still true, and reading any offset below the reduced length returns the same text a fully indexed file gives at that offset. A second flush() should then finish and leave isCompressed false, producing an index file identical to one from an uninterrupted scan. A file whose data length leaves a tail that is not a multiple of 256 should read to its last entry without hanging, including a tail made only of bytes whose dictionary entries are empty. Finally, an index file with a decreasing offset should be rejected, leaving fallback set and length at 0.

@@ -3,9 +3,11 @@
  * presents the decoded text through the prebuffered window. The constructor checks a 9-byte
  * header, reads 256 length-prefixed dictionary entries and then tries to load an index file with
  * the decoded length and the decoded offset of each 4096-byte source block. Without a valid index,
- * length stays 0 and fallback stays true until flush() scans the whole source to build and save
- * the index. fillBuffer uses findBlock to start the window on an entry boundary and then decodes
- * entries into the buffer.
+ * length stays 0 and fallback stays true until flush() scans the source to build and save the
+ * index. A scan stopped by reset() keeps the blocks it finished: length then covers only those
+ * blocks, only they are used to find positions, and the next flush() resumes after them.
+ * fillBuffer uses findBlock to start the window on an entry boundary and then decodes entries
+ * into the buffer, stopping at the end of the data.
  */
 public class TMyTcrFile extends TMyPrebufferedFile
  {
@@ -32,6 +34,51 @@
    * Decoded offset at the start of each 4096-byte block of source data, counted from dataStart.
    */
   private int[]           blockOffsets;
+  /**
+   * Number of leading entries in blockOffsets that are final. findBlock searches only these, and
+   * flush() resumes from the first block not counted here.
+   */
+  private int             indexedBlocks;
+  /**
+   * Decoded length of the first indexedBlocks blocks, the offset at which a resumed flush() goes on
+   * counting.
+   */
+  private int             indexedLength;
+
+  /// ------------------------------------------------
+
+  private final int blockCount()
+   {
+    // Block count rounds up, so a short last block still gets its own offset.
+    return (source.length - dataStart + 4096 - 1) / 4096;
+   }
+
+  /**
+   * Reads up to count source bytes into block and returns how many arrived, 0 at the end of the
+   * data. Bytes of block past the returned count are left from earlier reads.
+   */
+  private final int readChunk(int count)
+   {
+    int got = source.readBytes(block, 0, count);
+
+    return got > 0 ? got : 0;
+   }
+
+  /**
+   * Sums the dictionary entry lengths of the first count bytes of data.
+   */
+  private final int decodedLength(byte[] data, int count)
+   {
+    int sum = 0;
+
+    for (int j = 0; j < count; j++)
+     {
+      byte[] glyph = glyphs[data[j] & 0xFF];
+      if (glyph != null) sum += glyph.length;
+     }
+
+    return sum;
+   }
 
   private final boolean loadIndex()
    {
@@ -47,20 +94,34 @@
       if (file.readInt( ) != source.length)
       throw new Exception();
 
-      length = file.readInt();
+      // Values are kept in locals until the whole index checks out, so a rejected index leaves
+      // length and blockOffsets as they were.
+      int total = file.readInt();
 
       // Block count rounds up. With 10000 data bytes there are (10000 + 4095) / 4096 = 3 blocks,
       // so the index must be 12 + 4·3 = 24 bytes.
-      int blocks = (source.length - dataStart + 4096 - 1) / 4096;
+      int blocks = blockCount();
       
       if (file.length != 12 + 4*blocks) throw new Exception();
 
       if (file.readInt( ) != blocks) throw new Exception();
 
-      blockOffsets = new int[blocks];
+      int[] offsets = new int[blocks];
 
       for (int i = 0; i < blocks; i++)
-        blockOffsets[i] = file.readInt();
+       {
+        offsets[i] = file.readInt();
+
+        // Offsets never decrease and never pass the total in an index that flush() wrote; any
+        // other order would mislead the binary search in findBlock.
+        if (offsets[i] < (i > 0 ? offsets[i-1] : 0) || offsets[i] > total)
+          throw new Exception();
+       }
+
+      blockOffsets  = offsets;
+      length        = total;
+      indexedBlocks = blocks;
+      indexedLength = total;
      }
     catch (Exception e)
      {
@@ -78,7 +139,7 @@
 
     try
      {
-      int blocks = (source.length - dataStart + 4096 - 1) / 4096;
+      int blocks = blockCount();
 
       // Writing is skipped when free space is below the index size plus a margin. Errors are
       // ignored, so the index is simply rebuilt next time.
@@ -105,17 +166,25 @@
    {
     Common.collectGarbage();
 
-    int blocks = (source.length - dataStart + 4096 - 1) / 4096, bi, l;
+    int blocks = blockCount(), bi, l;
     int bytesRead;
 
-    blockOffsets = new int[blocks];
-    length = 0;
+    // Blocks finished by an earlier, interrupted scan or by a loaded index are kept, and the scan
+    // goes on from the first block that is not final. Otherwise it starts from the beginning.
+    if (blockOffsets == null || blockOffsets.length != blocks || indexedBlocks > blocks)
+     {
+      blockOffsets  = new int[blocks];
+      indexedBlocks = 0;
+      indexedLength = 0;
+     }
+
+    length = indexedLength;
     stopRequested = false;
-    source.seek(dataStart);
+    source.seek(dataStart + 4096 * indexedBlocks);
 
     // Each block's starting decoded offset is recorded before its bytes are summed. The block is
     // read in chunks no larger than the buffer, which serves as scratch space here.
-    for (int i = 0; i < blocks; i++)
+    for (int i = indexedBlocks; i < blocks; i++)
      {
       progress = i * 70 / blocks;
       bi = 0;
@@ -125,18 +194,24 @@
        {
         l = (4096-bi) > buffer.length ? buffer.length : 4096-bi;
         bytesRead = source.readBytes(buffer, 0, l);
-        if (bytesRead == 0) break;
+        if (bytesRead <= 0) break;
         bi += bytesRead;
 
-        for (int j = 0; j < bytesRead; j++)
+        length += decodedLength(buffer, bytesRead);
+
+        // A reset() request stops the scan early, leaving fallback set and no index saved. The
+        // block in progress is dropped, so length covers only finished blocks and the next
+        // flush() starts again at block i.
+        if (stopRequested)
          {
-          int ch = buffer[j] & 0xFF;
-          if (glyphs[ch] != null) length += glyphs[ch].length;
+          length   = indexedLength;
+          progress = -1;
+          return;
          }
-
-        // A reset() request stops the scan early, leaving fallback set and no index saved.
-        if (stopRequested) return;
        }
+
+      indexedBlocks = i + 1;
+      indexedLength = length;
      }
 
     saveIndex();
@@ -185,8 +260,11 @@
     Common.collectGarbage();
 
     length        = 0;
-
-    // The index maps each 4096-byte block of source data to its decoded offset.
+    indexedBlocks = 0;
+    indexedLength = 0;
+
+    // The index maps each 4096-byte block of source data to its decoded offset. When it loads,
+    // every block counts as indexed; otherwise none does until flush() scans them.
 
     fallback = !loadIndex();
    }
@@ -236,8 +314,13 @@
   {
         // binary find of j
 
+        // Only blocks whose offsets are final take part. After an interrupted flush() the entries
+        // past indexedBlocks are still zero and would break the ordering the search relies on.
+        if (indexedBlocks == 0)
+          throw new Exception();
+
         int des = j;
-        int rt = blockOffsets.length - 1;
+        int rt = indexedBlocks - 1;
         int lt = 0;
         int mid;
         // Binary search for the last block starting at or before j. For offsets {0, 5000, 9800}
@@ -253,15 +336,19 @@
 
         source.seek(dataStart + 4096 * i);
         int curDes = blockOffsets[i];
-        // Decodes forward from the block start, 256 source bytes at a time, until the decoded
-        // offset reaches j. It then leaves the source just after the byte that crossed j and
-        // returns that offset, which can be past j when j falls inside an entry.
+        // Decodes forward from the block start, up to 256 source bytes at a time, until the
+        // decoded offset reaches j. It then leaves the source just after the byte that crossed j
+        // and returns that offset, which can be past j when j falls inside an entry. If the data
+        // ends first, the offset reached so far is returned with the source at the end.
         while (curDes != des)
         {
           int pos = source.position();
-          source.readBytes(block, 0, 256);
-
-          for (int k = 0; k < 256; k++)
+          int got = readChunk(256);
+
+          if (got == 0)
+            return curDes;
+
+          for (int k = 0; k < got; k++)
           {
             int ch = block[k] & 0xFF;
             if (glyphs[ch] != null)
@@ -296,6 +383,8 @@
     try
      {
       bufferStart = findBlock(bufferStart);
+      // After an interrupted flush() length covers only finished blocks, so the window never
+      // reaches text whose offsets are not final.
       bufferLength = length - bufferStart;
 
       if (bufferLength > buffer.length)
@@ -306,9 +395,17 @@
 
       while (true)
        {
-        source.readBytes(block, 0, 256);
-
-        for (int k = 0; k < 256; k++)
+        int got = readChunk(256);
+
+        // At the end of the data the buffer holds what was decoded; bytes left in block from an
+        // earlier read are never decoded.
+        if (got == 0)
+         {
+          bufferLength = readi;
+          return true;
+         }
+
+        for (int k = 0; k < got; k++)
          {
           int ch = block[k] & 0xFF;
 
@@ -349,6 +446,10 @@
 
   /// ------------------------------------------------
 
+  /**
+   * Asks a running flush() to stop. Blocks it has finished stay indexed and readable, and the next
+   * flush() resumes after them.
+   */
   public void reset()
    {
     stopRequested = true;
